Values supplied by a theme manager outlive it. Once the lock and settings screens have asked for a color, theme id or typeface, that answer sticks: clearing the manager keeps the old look instead of going back to the defaults, and a theme id or typeface set directly is lost. A new manager that answers 0 for a label color inherits its predecessor's color, and one that starts answering 0 keeps its own earlier color. Only the current manager's present answers should count, with our own values used otherwise. Existing getters and public fields must keep working.

ThemeManager is a process-wide singleton, so whatever it remembers lasts as long as the process. The class comment describes the trouble openly: a getter pulls its value from the manager and stores it in the field, so when the manager is later set to null the last pulled value survives rather than the default. The host app then has no way back to the standard look short of a process restart.

The cause is that one field plays two roles. In getThemeId, for instance, themeId holds the class's own theme, either the default or what setThemeId stored, and it is also where the manager's answer is written. The first call with a manager set destroys the own value. By the time the manager is cleared there is nothing left to fall back to.

The getters that skip a 0 or null answer make this subtler. getErrorLabelColor only overwrites errorLabelColor when the manager answers something other than 0, and otherwise returns what the field holds. That is meant to say "no opinion, use the default", but the field may hold an answer from an earlier manager, or an earlier answer from the same one. The result then depends on which screens happened to ask before, and that is hard to reason about.

The action bar title color makes a concrete case. actionBarTitleColor starts as Color.WHITE. Suppose a manager answers 0xFF112233 and the settings screen asks once. At present the field becomes 0xFF112233. After setThemeManager(null), getActionBarTitleColor still returns 0xFF112233. With the new code the manager's answer is returned without touching the field, so the same sequence gives 0xFF112233 while the manager is set and Color.WHITE afterwards.

The second case is a swap. The first manager answers 0xFF112233, then a second one is set that answers 0 for the title. Today the 0 is skipped and the caller gets 0xFF112233, a color that belongs to neither the new manager nor the defaults. With the new code the 0 is still skipped, but the fallback is the untouched field, so the caller gets white. A single manager that first answers 0xFF112233 and later 0 behaves the same way: white, not the remembered color.

For the private fields the cure is simply to stop writing to them from the getters. getThemeId, getPrimaryColor, the label colors, the typeface, the dialog button color and the title color return the manager's answer directly and keep the field purely for the class's own value. This also settles setThemeId and setTextTypeFace: a value passed while a manager is set is no longer overwritten, so it applies again once the manager is gone. Neither setter needs new logic, only a word of documentation on setThemeId.

The public fields need more care. textColor, hintColor, the two settings backgrounds, themeAccentColor and statusBarColor can be read directly by any code, and today such a reader sees the last value pulled. If their getters stopped writing, a direct reader would suddenly see the default while a manager is active. The callers I know of go through getTextColor, getHintColor and the like, but other readers still have to be ruled out, and I would rather not depend on that. So those fields keep mirroring the manager, and their own values are remembered separately.

Remembering happens in setThemeManager. When the class goes from no manager to some manager, the six public fields hold their own values, so that is the moment to copy them. When a manager is replaced or cleared, the copies are put back. I take copies at that moment instead of resetting to fixed constants because these fields are writable: code that assigned textColor before setting a manager should get its assignment back, not R.color.Black.

On a swap from one manager to another the restore runs but nothing is copied again. The copies from the first attachment are still correct, and copying at that point would gain nothing. Setting the manager that is already in place returns at once, so a host that probably sets it repeatedly, say whenever a screen opens, does not reset the mirrored public fields under a direct reader.

One consequence deserves saying plainly. A direct write to a public field while a manager is set is discarded when that manager goes away. Today such a write is replaced by the next getter call anyway, so it only survives if nobody asks in between. I accept that, and the comment on the defaults tells a reader how these fields behave. Similarly, right after a swap a public field shows the own value until its getter is next called, where it now shows the previous manager's.

In the getters that filter 0 or null I read the manager's answer into a local, test it and return it. The present form asks twice, once for the test and once for the value. When the answer is returned directly, the thing tested should be the thing returned, or a manager whose answer changes between the two calls could still hand a 0 through the guard.

I considered clearing everything to the initial defaults inside setThemeManager and leaving all getters alone. It is shorter, but it would wipe a theme id or typeface set directly, and it would do nothing for a single manager whose answer turns to 0. Keeping copies of every field, private ones included, has that same second gap and doubles the state for no benefit, since only the public fields have outside readers to protect.

Going back to the defaults means callers receive exactly what they receive today before any manager has been set. The comment on the fields says most of those are resource ids, and some callers hand the result straight to setTextColor or setBackgroundColor. That is an existing question about the defaults themselves, it needs a Context to answer, and I leave it alone here. The class comment, the one on getThemeId and the typeface remark all describe the old storage, so they have to be reworded too.

Tests should pin down the sequences, not single calls. Set a manager, call every getter, clear it, and expect the values from before. Swap to a manager answering 0 and null, and expect the own label colors, title color and typeface. Call setThemeId while a manager is set, check the manager's id still wins, then clear and expect the id that was passed. Finally, assign textColor, attach a manager, call getTextColor, and check the field follows the manager and returns to the assigned value afterwards. Because the instance is shared, each test has to clear the manager when it ends.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that supplies colors, a theme id and a typeface to the lock and settings
  * screens. Each getter returns a built-in default until an AppLockThemeManager is set. After that,
- * the getter pulls the value from the manager and stores it in the field, so if the manager is
- * later set to null, the last pulled value survives rather than the default. The package-private
- * getters ignore a 0 or null answer and keep the stored value.
+ * the getter answers with the manager's value for as long as that manager is set. Once it is
+ * replaced or set to null, nothing it supplied is left behind: the getters fall back to the class's
+ * own values, which are the defaults or whatever was stored here directly. Most package-private
+ * getters take a 0 or null from the manager as no answer and return the own value instead.
  */
 package com.zoho.applock;
 
@@ -19,6 +20,9 @@
     private static ThemeManager theme = new ThemeManager();
     /**
      * These defaults are resource ids, except the two action bar colors, which are color values.
+     * The private fields only ever hold the class's own values. The public ones also mirror the
+     * manager's last answer while a manager is set, and get their own values back when it is
+     * replaced or cleared.
      */
     public int textColor = R.color.Black;
     public int hintColor = R.color.hint_color;
@@ -35,6 +39,16 @@
     private int actionBarNavigationIconColor = Color.WHITE;
     private AppLockThemeManager themeManager = null;
     private Typeface textTypeFace = null;
+    /**
+     * What the public fields held before a manager was set. Only meaningful while themeManager is
+     * not null.
+     */
+    private int ownTextColor;
+    private int ownHintColor;
+    private int ownSettingsBackground;
+    private int ownSettingsCellBackground;
+    private int ownThemeAccentColor;
+    private int ownStatusBarColor;
 
     private ThemeManager() {
         // hiding the default constructor;
@@ -44,16 +58,54 @@
         return theme;
     }
 
+    /**
+     * Replaces the current manager, or clears it when null is passed. Nothing the previous manager
+     * supplied is kept. Setting the manager that is already in place has no effect.
+     */
     public void setThemeManager(AppLockThemeManager manager){
+        if(manager == this.themeManager){
+            return;
+        }
+        if(this.themeManager == null){
+            rememberOwnValues();
+        } else {
+            restoreOwnValues();
+        }
         this.themeManager = manager;
     }
 
     /**
-     * With a manager set, its value overwrites anything passed to setThemeId.
+     * Copies the public fields before a manager's answers are mirrored into them. Must only run
+     * while no manager is set, otherwise it would copy those answers.
+     */
+    private void rememberOwnValues() {
+        this.ownTextColor = this.textColor;
+        this.ownHintColor = this.hintColor;
+        this.ownSettingsBackground = this.settingsBackground;
+        this.ownSettingsCellBackground = this.settingsCellBackground;
+        this.ownThemeAccentColor = this.themeAccentColor;
+        this.ownStatusBarColor = this.statusBarColor;
+    }
+
+    /**
+     * Puts the copies back, dropping whatever the outgoing manager left in the public fields.
+     */
+    private void restoreOwnValues() {
+        this.textColor = this.ownTextColor;
+        this.hintColor = this.ownHintColor;
+        this.settingsBackground = this.ownSettingsBackground;
+        this.settingsCellBackground = this.ownSettingsCellBackground;
+        this.themeAccentColor = this.ownThemeAccentColor;
+        this.statusBarColor = this.ownStatusBarColor;
+    }
+
+    /**
+     * With a manager set, its value wins over anything passed to setThemeId, which applies again
+     * once the manager is cleared.
      */
     public int getThemeId(){
         if(this.themeManager != null){
-            this.themeId = this.themeManager.getThemeId();
+            return this.themeManager.getThemeId();
         }
         return this.themeId;
     }
@@ -97,7 +149,7 @@
 
     public int getPrimaryColor() {
         if(this.themeManager != null){
-            this.actionbarBlue = this.themeManager.getPrimaryColor();
+            return this.themeManager.getPrimaryColor();
         }
         return this.actionbarBlue;
     }
@@ -114,41 +166,59 @@
     }
 
     int getDefaultLabelColor() {
-        if(this.themeManager != null && this.themeManager.getDefaultLabelColor() != 0){
-            this.defaultLabelColor = this.themeManager.getDefaultLabelColor();
+        if(this.themeManager != null){
+            int color = this.themeManager.getDefaultLabelColor();
+            if(color != 0){
+                return color;
+            }
         }
         return this.defaultLabelColor;
     }
 
     int getErrorLabelColor() {
-        if(this.themeManager != null && this.themeManager.getErrorLabelColor() != 0){
-            this.errorLabelColor = this.themeManager.getErrorLabelColor();
+        if(this.themeManager != null){
+            int color = this.themeManager.getErrorLabelColor();
+            if(color != 0){
+                return color;
+            }
         }
         return this.errorLabelColor;
     }
 
     Typeface getTextTypeFace(){
-        // The typeface stays null until either setTextTypeFace or the manager supplies one.
-        if(this.themeManager != null && this.themeManager.getTextTypeface() != null){
-            this.textTypeFace = this.themeManager.getTextTypeface();
+        // The result is null unless setTextTypeFace or the current manager supplies a typeface.
+        if(this.themeManager != null){
+            Typeface typeFace = this.themeManager.getTextTypeface();
+            if(typeFace != null){
+                return typeFace;
+            }
         }
         return this.textTypeFace;
     }
 
     int getAlertDialogButtonColor(){
-        if(this.themeManager != null && this.themeManager.getAlertDialogButtonColor() != 0){
-            this.alertDialogColor = this.themeManager.getAlertDialogButtonColor();
+        if(this.themeManager != null){
+            int color = this.themeManager.getAlertDialogButtonColor();
+            if(color != 0){
+                return color;
+            }
         }
         return this.alertDialogColor;
     }
 
     int getActionBarTitleColor(){
-        if(this.themeManager != null && this.themeManager.getSettingsActionBarTitleColor() != 0){
-            this.actionBarTitleColor = this.themeManager.getSettingsActionBarTitleColor();
+        if(this.themeManager != null){
+            int color = this.themeManager.getSettingsActionBarTitleColor();
+            if(color != 0){
+                return color;
+            }
         }
         return this.actionBarTitleColor;
     }
 
+    /**
+     * Stored even while a manager is set, but only returned by getThemeId when there is none.
+     */
     void setThemeId(int theme_id) {
         this.themeId = theme_id;
     }
